The level tests check that the full-screen ad is ready once the boss level is reached, but nothing checks that it is not fetched earlier. A game that asked for the ad after every cleared level would pass unnoticed. The first test also never checks that an ordinary clear goes straight back into play instead of stopping for the statistics. Both tests should pin these down: no ad before level 9 is cleared, and play resumes after an ordinary clear. The ad space name, written out twice, should be kept in one place.

The header of this test class states the rule it guards: the full-screen ad is fetched once level 9 is cleared and used up when it is shown. Only half of that is checked today. In `bossLevelShowsStatisticsThenTheAdAndMovesOn`, the game is put at level 9 with `setLevel(9)` before any clear happens. After one clear and a second of clock time, the test asserts level 10 and `FlurryAds.isAdReady(...)` true. That proves the ad is ready by the boss level. It does not prove the ad was fetched because level 9 ended.

Take a game that fetches the ad after every clear. Under the present tests, the first test never looks at the ad. The boss test sees it ready at level 10, sees it used up when the dialog appears, and passes. Both tests stay green even though the game would request an interstitial on every level. That is exactly the behaviour the header's "once level 9 is cleared" is meant to rule out.

The missing case is the negative side of the rule. I want a test that clears ordinary levels and confirms the ad is still not ready. It should use level 1 going to level 2, and level 8 going to level 9, the last clear before the fetch is due. Then it clears level 9 and sees the ad become ready at level 10. With the fetch-on-every-clear game above, the assertion after reaching level 2 fails. With the intended behaviour, the checks run not ready, not ready, ready.

I prefer one new test that walks across the boundary over extending the boss test. The boss test already jumps straight to level 9 and goes on to the statistics and the ad dialog. Loading it with earlier levels would blur what it covers. A separate method shows the fetch rule on its own and can fail on its own. It reuses the pattern the file already has: `driver.clear(0, driver.bricks().size())` followed by `driver.advance(1000)`, and `game.levelState.setLevel(...)` to skip ahead. The boss test shows that `setLevel(9)` at the start of a game leads to level 10 after one clear. Calling `setLevel(8)` after an ordinary clear should probably work the same way, since it only resets the level counter before the next clear.

The second gap is in `clearingALevelLaysOutTheNextWithHalfTheTimeLeft`. It checks the new level number, the fresh bricks and the carried time. It never checks that the game is playing again. The boss test shows that state 4 means the statistics dialog is up, and that state 1 is play after Next level. An ordinary clear wrongly stopping in state 4 would still pass the first test, provided the bricks and time were laid out. Asserting `game.state` is 1 after the clear closes that gap cheaply. The new test asserts the same at levels 9 and 10, so reaching the boss level is not mistaken for finishing it.

The string "Game Over Full screen Ad Android" already appears twice in the boss test, and the new test needs it three more times. Five copies of a literal that must match the ad space exactly is fragile, because a typo in one negative check would pass silently. An ad space with a misspelled name is simply never ready. I will hold it in a private static final field next to `driver` and use it in both tests. The field is private to the test class, so nothing else depends on it. The ad space name itself stays exactly as it is.

Test isolation matters here because the ad readiness may well be static state in the ads library. The boss test ends after the ad has been shown and used up, and it asserts `isAdReady` false at that point. So whichever order the runner picks, it should not leave a ready ad behind for the new test. The first test never reaches level 9 and so never fetches anything. If the library kept a fetched ad across tests, the new test's first negative check would expose that rather than hide it. That is what I want.

One subtlety in the new test is timing. The first test's comment says the blink and slide take under a second. That is why one `advance(1000)` after each clear is enough to see the next level and state 1. The fetch is presumably triggered at the level transition, so checking readiness after that second matches what the boss test already relies on for level 10.

The first test's assertions on carried time are untouched. I only add the state check next to the level check, with a short comment saying an ordinary level shows no statistics. No check anywhere is loosened.

Finally, the header comment gets a sentence saying that earlier clears leave the ad unfetched and that an ordinary clear returns straight to play. That way the description of what the class guards matches what it now asserts.

@@ -2,7 +2,8 @@
  * Plays whole levels by tapping every matching pair and checks what comes next. A cleared level
  * lays out a fresh board with time carried over. After level 10 comes the statistics dialog, then
  * the full-screen ad, then level 11. The ad is expected to be fetched once level 9 is cleared and
- * to be used up when it is shown, two seconds after the statistics.
+ * to be used up when it is shown, two seconds after the statistics. Clears before that leave the
+ * ad unfetched, and an ordinary clear goes straight back to play without any statistics.
  */
 package com.cytemex.prizmscramble;
 
@@ -30,6 +31,8 @@
 /** A cleared level lays out the next one; a boss level shows its statistics and the ad. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
+    private static final String AD_SPACE = "Game Over Full screen Ad Android";
+
     private final GameDriver driver = new GameDriver();
 
     @After
@@ -50,6 +53,8 @@
         driver.advance(1000);
 
         assertEquals(2, game.levelState.level);
+        // an ordinary level shows no statistics, so play resumes at once
+        assertEquals(1, game.state);
         assertNotSame(first, driver.bricks());
         for (BrickSprite brick : driver.bricks()) {
             assertEquals(1, brick.state);
@@ -63,6 +68,33 @@
     }
 
     @Test
+    public void noAdIsFetchedUntilLevelNineIsCleared() throws Exception {
+        driver.play();
+        driver.awaitFrame();
+        GameModel game = driver.game();
+        // An ordinary clear from level 1 moves on without asking for the ad.
+        driver.clear(0, driver.bricks().size());
+        driver.advance(1000);
+        assertEquals(2, game.levelState.level);
+        assertFalse(FlurryAds.isAdReady(AD_SPACE));
+
+        // Level 8 is the last clear before the fetch is due, so level 9 still has no ad waiting.
+        game.levelState.setLevel(8);
+        driver.clear(0, driver.bricks().size());
+        driver.advance(1000);
+        assertEquals(9, game.levelState.level);
+        assertEquals(1, game.state);
+        assertFalse(FlurryAds.isAdReady(AD_SPACE));
+
+        // Clearing level 9 is what fetches it, before the boss level is played.
+        driver.clear(0, driver.bricks().size());
+        driver.advance(1000);
+        assertEquals(10, game.levelState.level);
+        assertEquals(1, game.state);
+        assertTrue(FlurryAds.isAdReady(AD_SPACE));
+    }
+
+    @Test
     public void bossLevelShowsStatisticsThenTheAdAndMovesOn() throws Exception {
         driver.play();
         driver.awaitFrame();
@@ -73,7 +105,7 @@
         driver.advance(1000);
         // after level 9 the full-screen ad is fetched for the boss level
         assertEquals(10, game.levelState.level);
-        assertTrue(FlurryAds.isAdReady("Game Over Full screen Ad Android"));
+        assertTrue(FlurryAds.isAdReady(AD_SPACE));
 
         game.levelState.history.put(1, 999); // the stage's best from an earlier game
         driver.clear(0, driver.bricks().size());
@@ -94,7 +126,7 @@
         driver.advance(2000);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad != statistics && ad.isShowing());
-        assertFalse(FlurryAds.isAdReady("Game Over Full screen Ad Android"));
+        assertFalse(FlurryAds.isAdReady(AD_SPACE));
 
         ad.dismiss();
         // After the ad is dismissed, Next level resumes play at level 11 with the stage score
